Copying a shape's position and size onto an ODF element is written out four times, once each for frames, rectangles, ellipses and custom shapes. Every copy prepares the same null-filled arrays, makes the same split call and reads the same four results back. Only the element and its setters differ. A correction to that handling has to be repeated in four places, and a missed one would leave one kind of element positioned differently from the rest. Please keep this handling in a single place. The existing methods must keep their signatures, and elements must receive the same values in the same order.

The four public methods do one job between them. Each declares x, y, width and height as null, wraps each in a one-element String array, passes the arrays to DataUtils.splitRectangle along with the shape, copies slot zero of each array back into the locals, and calls four setters. The rectangle, ellipse and custom shape bodies match line for line up to the setters, and there only the receiver's name changes. The frame method differs a little more, because its setters are setSvgX, setSvgY, setSvgWidth and setSvgHeight.

None of that produces a wrong value today. The weakness is in how it has to be maintained. The out-parameter arrangement is easy to get slightly wrong: swapping refWidth and refHeight in one copy would compile without complaint, since all four arrays have the same type, and only one kind of element would come out distorted. With four copies, any change to how the split is called has to be made four times with equal care, and a reviewer has to compare the bodies by eye to confirm they still agree.

What really varies is the set of four setters. The shape, the split, the read-back and the order are constant. So I want one private method that takes the shape and four places to put a string, with each public method reduced to naming its element's setters. Consumer<String> from java.util.function describes such a place exactly, and a method reference such as rectElement::setX supplies one without any wrapper code.

The other natural shape is a helper that returns the four strings, either as an array or in a small holder class. I decide against the array because indices 0 to 3 would replace names, and every public method would again have to get the order right. A holder fixes the naming, but it needs a type with four fields, and each method would still spell out four setter calls. Passing the setters keeps the order of the calls in one body too, which is part of what I want to stop repeating.

A common interface over the element types would be another route, but it means touching the element classes, and the frame's svg-prefixed names would not fit it without extra methods. That is far more disturbance than the duplication justifies. Method references absorb the naming difference where it arises, so the frame goes through the same path as the other three and does not need a special case.

The existing frame body already contains everything the shared method needs, so I let it become the body of writeBounds and give writeFrameBounds a short body of its own. Inside writeBounds the only executable difference is that the four strings go to setX.accept, setY.accept, setWidth.accept and setHeight.accept instead of to the frame directly. The comment about the order says it holds in every method, which no longer describes a body that exists once, so I reword it to say the order holds for every element. The header comment gets a sentence on the division of work as well.

Take a rectangle whose split yields "2cm", "3cm", "5cm" and "4cm". Under the present lines refX[0] through refHeight[0] hold those strings, the locals take them over, and the rectangle gets setX("2cm"), setY("3cm"), setWidth("5cm") and setHeight("4cm"). Under the new lines the same arrays are filled by the same call, and the four consumers, bound to that rectangle's setters, receive the same strings in the same sequence. For a frame the strings arrive at setSvgX, setSvgY, setSvgWidth and setSvgHeight instead, as they do now.

The second case worth following is a slot that the split leaves alone. Suppose the width is never filled in. Today the array begins as {width} with width null, so slot zero is still null when it is read back, and setWidth(null) is called on the element. In the shared method the array begins the same way and setWidth.accept(null) ends in the same setter call. I keep that deliberately: whether a missing width ought to be skipped is a separate question, and answering it here would alter the elements.

There is one small difference in timing. A bound method reference evaluates its receiver when it is created, so a null element now fails before the shape is split, whereas today it fails at the first setter, after the split. Both end in a NullPointerException, and passing no element makes no sense for methods that exist only to fill one in. For a real element, the split still completes before any setter runs, so an exception from splitRectangle still leaves the element untouched.

The public methods keep their names, parameters and void return. ShapeWriter depends on this class for both frames and custom shapes, so those entry points in particular must not move. The new method is private, which keeps the choice of setters inside the class and stops callers from pairing a shape with an arbitrary mix of them. Method references and Consumer need Java 8 or later; the project probably builds at that level already, but its configured source level still has to be checked.

A mistake that remains possible is naming the setters in the wrong order in one of the short methods, because all four parameters share the type Consumer<String>. The compiler will not catch height passed where width belongs. What improves is that such a slip now sits in a two-line call where the names read x, y, width, height from left to right, instead of being spread over arrays, read-back and setters.

Tests should therefore use a shape whose four resulting strings are all different, since a square at equal offsets would hide a swap. For each of the four element kinds, the test should compare the element's x, y, width and height with what DataUtils.splitRectangle gives for that same shape. The frame deserves its own check of the svg-prefixed values, as it is the only one with differently named setters. If a shape that leaves a slot unset can be built easily, one more case should confirm that null still reaches the setter.

@@ -1,5 +1,6 @@
 /*
- * Copies a shape's position and size onto ODF drawing elements. Each of the four methods has
+ * Copies a shape's position and size onto ODF drawing elements. Each of the four public methods
+ * names the setters of its element and leaves the rest to writeBounds, which has
  * DataUtils.splitRectangle produce x, y, width and height strings for the shape, then sets them on
  * a frame, rectangle, ellipse or custom shape element. Frames take the values through their
  * svg-prefixed setters, and the other elements through plain setX, setY, setWidth and setHeight.
@@ -11,8 +12,19 @@
 import com.belvovio.signature.internal.odf.text.EllipseElement;
 import com.belvovio.signature.internal.odf.text.RectElement;
 
+import java.util.function.Consumer;
+
 class StyleRecordReader {
     public static void writeFrameBounds(Shape3 shape, DrawFrameElement frameElement) {
+        writeBounds(shape, frameElement::setSvgX, frameElement::setSvgY,
+                frameElement::setSvgWidth, frameElement::setSvgHeight);
+    }
+
+    /**
+     * Splits the shape's rectangle and passes each resulting string to the setter given for it.
+     */
+    private static void writeBounds(Shape3 shape, Consumer<String> setX, Consumer<String> setY,
+            Consumer<String> setWidth, Consumer<String> setHeight) {
         String x = null;
         String y = null;
         String width = null;
@@ -24,84 +36,39 @@
         String[] refWidth = {width};
         String[] refHeight = {height};
         // The results are read back out of the arrays before the setters run, and the four values
-        // are set in the same x, y, width, height order in every method.
+        // are set in the same x, y, width, height order for every element.
         DataUtils.splitRectangle(shape, refX, refY, refWidth, refHeight);
         x = refX[0];
         y = refY[0];
         width = refWidth[0];
         height = refHeight[0];
-        frameElement.setSvgX(x);
-        frameElement.setSvgY(y);
-        frameElement.setSvgWidth(width);
-        frameElement.setSvgHeight(height);
+        setX.accept(x);
+        setY.accept(y);
+        setWidth.accept(width);
+        setHeight.accept(height);
     }
 
     /**
      * Same steps as writeFrameBounds, ending in the rectangle's own setters.
      */
     public static void writeRectBounds(Shape3 shape, RectElement rectElement) {
-        String x = null;
-        String y = null;
-        String width = null;
-        String height = null;
-        String[] refX = {x};
-        String[] refY = {y};
-        String[] refWidth = {width};
-        String[] refHeight = {height};
-        DataUtils.splitRectangle(shape, refX, refY, refWidth, refHeight);
-        x = refX[0];
-        y = refY[0];
-        width = refWidth[0];
-        height = refHeight[0];
-        rectElement.setX(x);
-        rectElement.setY(y);
-        rectElement.setWidth(width);
-        rectElement.setHeight(height);
+        writeBounds(shape, rectElement::setX, rectElement::setY,
+                rectElement::setWidth, rectElement::setHeight);
     }
 
     /**
      * Same steps, applied to an ellipse element.
      */
     public static void writeEllipseBounds(Shape3 shape, EllipseElement ellipseElement) {
-        String x = null;
-        String y = null;
-        String width = null;
-        String height = null;
-        String[] refX = {x};
-        String[] refY = {y};
-        String[] refWidth = {width};
-        String[] refHeight = {height};
-        DataUtils.splitRectangle(shape, refX, refY, refWidth, refHeight);
-        x = refX[0];
-        y = refY[0];
-        width = refWidth[0];
-        height = refHeight[0];
-        ellipseElement.setX(x);
-        ellipseElement.setY(y);
-        ellipseElement.setWidth(width);
-        ellipseElement.setHeight(height);
+        writeBounds(shape, ellipseElement::setX, ellipseElement::setY,
+                ellipseElement::setWidth, ellipseElement::setHeight);
     }
 
     /**
      * Same steps, applied to a custom shape element.
      */
     public static void writeCustomShapeBounds(Shape3 shape, CustomShapeElement customShapeElement) {
-        String x = null;
-        String y = null;
-        String width = null;
-        String height = null;
-        String[] refX = {x};
-        String[] refY = {y};
-        String[] refWidth = {width};
-        String[] refHeight = {height};
-        DataUtils.splitRectangle(shape, refX, refY, refWidth, refHeight);
-        x = refX[0];
-        y = refY[0];
-        width = refWidth[0];
-        height = refHeight[0];
-        customShapeElement.setX(x);
-        customShapeElement.setY(y);
-        customShapeElement.setWidth(width);
-        customShapeElement.setHeight(height);
+        writeBounds(shape, customShapeElement::setX, customShapeElement::setY,
+                customShapeElement::setWidth, customShapeElement::setHeight);
     }
 }
